The settings tile value type spreads its title, subtitle and glyph handling across four places. Equality, hashing and the printed form each spell out the three fields by hand. The hash buries them in a nested helper call that is hard to read. The constructor tests the defaults mask against bare hex numbers that say nothing about which argument each bit controls.

Please tidy this up so each of these concerns is stated once and reads plainly. Results must not change: equality, hash values, printed text, the default handling and the argument checks stay exactly as they are today.

Today the constructor starts by applying the defaults mask. It tests `defaults & 0x40`, `defaults & 0x80` and `defaults & 0x100` inline. A set bit nulls `iconRes`, forces `selected` to false or nulls `testTagValue`. The comment above those lines says what the mask does in general. Nothing ties a given hex literal to its argument except the position of the assignment. Anyone reading a caller's mask value has to come back here and decode bits by hand. I want the three bits to have names that say which argument they default. I also want one small predicate for "is this bit set", so all three lines read the same.

The next weakness is that title, subtitle and glyph travel as a group through every value-type method. `equals` compares them with three separate `z8.j_2.a` calls before it moves on to the callback and the extras. `hashCode` folds them in through `m0.d(m0.d(this.title.hashCode() * 31, 31, this.subtitle), 31, this.glyph)`. That doubly nested expression sits inside a further `s0.m_2.b(..., 31, true)` and then inside the `onClick` sum. `toString` appends the three labels and values one by one. The grouping is real, but the code does not show it. The hash line in particular nests so deep that the order of folding is hard to check by eye.

I will give the text group three private helpers. `sameText` does the three comparisons. `textHash` returns exactly the nested `m0.d` value. `appendText` writes the `title=..., subtitle=..., glyph=...` section into a builder. Each caller then states only what is specific to it. The hash line shrinks to `s0.m_2.b(textHash(), 31, true)` plus the callback hash, which makes the existing comment about 961 and the constant `true` easy to verify.

The code suggests another route: rewrite `hashCode` into a plain chain of `31 * h + x` steps and drop `m0.d` and `s0.m_2.b` altogether. I am not taking it. I do not know those helpers' exact arithmetic, so I cannot promise the same integers would come out. The task says hash values must not change, and some code may hold tiles in hashed collections across recompositions. Moving the existing expression unchanged into `textHash` keeps every hash bit-for-bit. Likewise, `toString` keeps its fixed `enabled=true` and `materialIcon=null` entries exactly where they were. I only move the first three pairs into a helper.

The behaviour has to be pinned at several points. In `equals`, the short-circuit order stays title, subtitle, glyph, then `onClick`, `iconRes`, `selected`, `testTagValue`, because `sameText` evaluates the same three calls in the same order before the rest of the conjunction. In `hashCode`, `this.title.hashCode()` is still only reached on a non-null title, because the constructor checks `title` with `z8.j_2.e` before storing it. `glyph` is still not checked in the constructor, so it may be null. The helpers handle that the same way as before: `z8.j_2.a` receives it unchanged, `m0.d` receives it unchanged, and `StringBuilder.append` prints "null" for it just as the old direct appends did.

For the constructor, I keep the same three assignments in the same order. Each now reads `usesDefault(defaults, DEFAULT_…)`. `usesDefault` returns `(defaults & bit) != 0`, identical to the inline tests. I keep `selected` as a conditional with `false` rather than folding it into a boolean expression. The three lines stay parallel, and that parallel shape is the point of the change. The new constants are `private static final`, so they add no instance state. `equals`, `hashCode` and `toString` never see them.

Take a tile built with title "Theme", subtitle "Dark", glyph null, some callback, `iconRes` 5, `selected` true, `testTagValue` "t" and `defaults` 0x140, which is 320. Today the 0x40 bit nulls `iconRes`, the 0x80 bit is clear so `selected` stays true, and the 0x100 bit nulls `testTagValue`. With the named bits, `usesDefault(320, DEFAULT_ICON_RES)` and `usesDefault(320, DEFAULT_TEST_TAG)` are true and `usesDefault(320, DEFAULT_SELECTED)` is false, which gives the same three stored values. Its printed form today is "StorkSettingsTile(title=Theme, subtitle=Dark, glyph=null, enabled=true, onClick=…, materialIcon=null, iconRes=null, selected=true, testTagValue=null)". The builder now starts from "StorkSettingsTile(". `appendText` then writes "title=Theme, subtitle=Dark, glyph=null", and the remaining appends are untouched, so the string is identical.

Passing `defaults` 0x80 with `selected` true still stores false, both before and after. Passing 0 keeps every argument as given.

Nothing outside the class needs to change. The public fields and the constructor signature stay as they are. Code that reads `settingsTile.title`, `glyph`, `onClick`, `iconRes`, `selected` and `testTagValue` to build a home tile keeps working. So does any caller that passes a mask. The helpers are private and the constants are private, so no public surface grows.

A test should pin down a few things. Two tiles with equal fields are equal and hash the same. Two tiles that differ only in glyph, or only in callback, are not equal. The string for a known tile matches the exact text above. Each of the three mask bits defaults its own argument and leaves the other two alone. Ideally the test records a hash value from the current code and checks that it is unchanged afterwards.

@@ -17,11 +17,17 @@
     public final boolean selected;
     public final String testTagValue;
 
+    // Bits of the constructor's defaults mask; a set bit replaces the matching argument with its
+    // default value.
+    private static final int DEFAULT_ICON_RES = 0x40;
+    private static final int DEFAULT_SELECTED = 0x80;
+    private static final int DEFAULT_TEST_TAG = 0x100;
+
     public SettingsTile(String title, String subtitle, String glyph, y8.a_2 onClick, Integer iconRes, boolean selected, String testTagValue, int defaults) {
         // Bits in defaults mark the trailing arguments that take their default values.
-        iconRes = (defaults & 0x40) != 0 ? null : iconRes;
-        selected = (defaults & 0x80) != 0 ? false : selected;
-        testTagValue = (defaults & 0x100) != 0 ? null : testTagValue;
+        iconRes = usesDefault(defaults, DEFAULT_ICON_RES) ? null : iconRes;
+        selected = usesDefault(defaults, DEFAULT_SELECTED) ? false : selected;
+        testTagValue = usesDefault(defaults, DEFAULT_TEST_TAG) ? null : testTagValue;
         // glyph is not passed to this check, unlike title, subtitle and onClick.
         z8.j_2.e(title, "title");
         z8.j_2.e(subtitle, "subtitle");
@@ -46,9 +52,7 @@
         SettingsTile st = (SettingsTile) o;
         // Callbacks take part in equality through z8.j_2.a, so equal text alone does not make two
         // tiles equal.
-        return z8.j_2.a(this.title, st.title)
-                && z8.j_2.a(this.subtitle, st.subtitle)
-                && z8.j_2.a(this.glyph, st.glyph)
+        return sameText(st)
                 && z8.j_2.a(this.onClick, st.onClick)
                 && z8.j_2.a(this.iconRes, st.iconRes)
                 && this.selected == st.selected
@@ -60,7 +64,7 @@
         // 961 is 31 squared; the inner step folds in a constant true, selected enters only in the
         // final step, and a null iconRes or testTagValue adds 0.
         int hash = (this.onClick.hashCode()
-                + s0.m_2.b(m0.d(m0.d(this.title.hashCode() * 31, 31, this.subtitle), 31, this.glyph), 31, true)
+                + s0.m_2.b(textHash(), 31, true)
         ) * 961;
         Integer iconRes = this.iconRes;
         int hashCode = (hash + (iconRes == null ? 0 : iconRes.hashCode())) * 31;
@@ -71,12 +75,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("StorkSettingsTile(title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", glyph=");
-        sb.append(this.glyph);
+        StringBuilder sb = new StringBuilder("StorkSettingsTile(");
+        appendText(sb);
         // enabled=true and materialIcon=null are fixed text, printed the same for every tile.
         sb.append(", enabled=true, onClick=");
         sb.append(this.onClick);
@@ -87,4 +87,29 @@
         sb.append(", testTagValue=");
         return m0.m(sb, this.testTagValue, ")");
     }
+
+    // Whether the given bit of the constructor's defaults mask is set.
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // title, subtitle and glyph are compared, hashed and printed together, always in this order.
+    private boolean sameText(SettingsTile other) {
+        return z8.j_2.a(this.title, other.title)
+                && z8.j_2.a(this.subtitle, other.subtitle)
+                && z8.j_2.a(this.glyph, other.glyph);
+    }
+
+    private int textHash() {
+        return m0.d(m0.d(this.title.hashCode() * 31, 31, this.subtitle), 31, this.glyph);
+    }
+
+    private void appendText(StringBuilder sb) {
+        sb.append("title=");
+        sb.append(this.title);
+        sb.append(", subtitle=");
+        sb.append(this.subtitle);
+        sb.append(", glyph=");
+        sb.append(this.glyph);
+    }
 }
